An animation description is turned into a model once, and every expression in it is evaluated right then against the component's data: the start delay, each property's sort order, the colour target of colour-type properties and the keyframe values. When the component's data changes afterwards, the parsed model keeps the old numbers. The only way to follow the new data is to parse the whole JSON again, including the parent merge. A parsed model should be able to re-resolve its expression-driven fields against a component's current data, with the same results a fresh parse would give for those fields.

Today `parseWithParent` reads the start delay with one expression: `json.optString` feeds `ExpressionEvaluator.evaluate` together with `viewComponent.getData()`, and `IntParser.parseOrDefault` falls back to 0. Only the resulting long is kept. In `NodeProperty.parse` the same happens to the sort order. The colour-type branch evaluates one string against the data and stores the parsed colour as padding. The values array is walked once, and each `valueArray.optString(i)` goes through `ComponentModel.toDouble` with the data. After `parse` returns, the model holds no source expressions, so nothing in it can follow a change in the data.

That is the gap. Callers build a fresh model every time. One creates a `ViewAnimator` straight from `ComponentModel.parse(...)` at the moment the action fires. Anything that wants to keep a model and replay it against newer data has to keep the JSON and the parent object around and redo the merge and the parse. The data dependence is confined to a handful of fields, so the model itself can carry what it needs to refresh them.

I see two ways to do this. One is a general "parse again" entry point that keeps the JSON inside the model. The other is to keep only the raw expression strings and re-run the same evaluation that parsing runs. The second is smaller and does not hold JSON objects alive. It also cannot drift from the parse path, provided parsing itself goes through the new resolve helpers. So I store the expression strings and split each evaluation into a private helper. `parse` and the new rebind methods then call the same code.

On `ComponentModel` I add a `startDelayExpression` field and a private `resolveStartDelay(JSONObject data)`. The helper performs exactly the evaluation that was inline before. `parseWithParent` stores the `optString` result and calls the helper with `viewComponent.getData()`, so a parsed start delay is the same number as before. A public `rebind(ViewComponent)` re-resolves the start delay and then asks every child to rebind. `NodeProperty.parse` can return null for a null entry in the property array, and that null lands in the list. So the loop skips null children instead of failing on them.

On `NodeProperty` I add the sort order expression, the colour expression, the array of raw value strings, and a flag that says whether the type is one of the two dp-scaled value types. Parsing fills these and then calls `resolveSortOrder`, `resolveColor` and `resolveValues`. The colour branch keeps `setHeight` with the colour parsed from the fixed string. Only the evaluated part moves into `resolveColor`, which still does `StyleParser.parseColor` and `setPadding` with the int widened to float, just as the old `color2` line did. The expression is now evaluated after the fixed colour is parsed rather than before. Both calls only compute values, so the stored height and padding stay the same.

The values path needs the most care. The old code built a float array, and when the type matched one of the two dp types and a context existed, it converted each entry with `DensityUtils.dpToPx`. Otherwise it stored the plain `toDouble` result. `resolveValues` computes `scaleValues && context != null` once and runs the same per-entry conversion. It allocates a new array on every call rather than writing into the old one. That matters because a `ViewAnimator` probably still holds the earlier array through `getValues`. Mutating the array in place would silently change an animator that is already built. Like the old block, the raw strings are only recorded when the array exists and is non-empty. So `valueExpressions` stays null otherwise, `resolveValues` returns early, and `getValues` keeps returning null for those properties.

The context lookup is also duplicated now: parsing needs it and rebinding needs it. So the `View view = viewComponent.getView()` block becomes a small static `contextOf`, and the early `Context context;` declaration moves down to where the value is first known. The `View` import stays in use inside that helper.

Take a property whose values array holds one entry that evaluates to 10 against the data at parse time and to 20 after the data changes. Assume the type is one of the dp-scaled ones and the view is present. Today `getValues()` returns `{dpToPx(10)}` forever. With the change, parsing still yields `{dpToPx(10)}`, and after `rebind` it yields a new array `{dpToPx(20)}`. The model-level picture is the same. Suppose the start delay expression evaluates to 300 first and later to something `IntParser` cannot read. Parse still yields 300, and rebind then falls back to 0, exactly as a fresh parse would.

Some fields are deliberately left alone. The type, name, weight, timestamp, tag, align, index and width are read as plain JSON values, not expressions. The same goes for the height and padding of the non-colour branches. Those fields cannot depend on the data, so rebinding them would only mean keeping more state for no gain. The colour-type height comes from a fixed string, so it also stays.

One edge case comes from the context. Rebinding asks the component for its view again. If the view was missing at parse time and is present now, dp-scaled values get converted on rebind, which is what a fresh parse would do for them. The dp-converted height and padding, however, keep their parse-time form, because their raw dp numbers are not kept. I think that asymmetry is acceptable and easy to explain. The rebind docs say plainly that only expression-driven fields are refreshed. If it turns out to matter, the raw sizes could be stored the same way later.

Rebinding with a null component is a no-op on both classes. The new methods call `viewComponent.getData()` and `getView()`, and `parse` has always assumed a non-null component. A refresh call, by contrast, is likely to be made at arbitrary moments, and it should not crash an animation that already exists.

Nothing callers use changes shape. `parse(String, ViewComponent)`, `parse(JSONObject, ViewComponent)`, `parseWithParent`, `toDouble` and all getters and setters keep their signatures and return the same values right after parsing. `ViewAnimator` reads `getChildren`, `getWeight`, `getName`, `getTimestamp`, `getStartDelay` and `getType`, and it sees exactly what it sees now. No JSON key is added or renamed. The keys are read through the same decode calls as before, so the stored animation format is untouched.

A test should parse a model from JSON whose start delay, sort order, colour target and values are expressions over the data. It should check that the parsed numbers equal what the old inline evaluation gives. Then it should change the data, call rebind on the model, and check that all four follow. It should also check that `getValues` returns a different array instance, and that the first array still holds the old numbers. Further cases are a property without a values array, where `getValues` is null both before and after rebind; a child list containing a null entry; a non-scaled type whose values stay unconverted; and a rebind with a null component, which must leave every field as it was.

@@ -36,6 +36,9 @@
 
     private long timestamp;
 
+    // Raw start delay expression, kept so the delay can be resolved again against newer data
+    private String startDelayExpression;
+
     public long getStartDelay() {
         return startDelay;
     }
@@ -82,6 +85,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Re-evaluates every expression-driven field of this model and of its properties against the
+     * current data of the given component. Fields read as plain values are left as parsed.
+     */
+    public void rebind(ViewComponent viewComponent) {
+        if (viewComponent == null) {
+            return;
+        }
+        resolveStartDelay(viewComponent.getData());
+        if (children == null) {
+            return;
+        }
+        for (NodeProperty child : children) {
+            if (child != null) {
+                child.rebind(viewComponent);
+            }
+        }
+    }
+
+    private void resolveStartDelay(JSONObject data) {
+        if (startDelayExpression == null) {
+            return;
+        }
+        setStartDelay(IntParser.parseOrDefault(ExpressionEvaluator.evaluate(startDelayExpression, data), 0L));
     }
 
     public static ComponentModel parse(String json, ViewComponent viewComponent) {
@@ -117,7 +146,8 @@
             }
         }
         componentModel.setTimestamp(json.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 129), 0L));
-        componentModel.setStartDelay(IntParser.parseOrDefault(ExpressionEvaluator.evaluate(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 212)), viewComponent.getData()), 0L));
+        componentModel.startDelayExpression = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 212));
+        componentModel.resolveStartDelay(viewComponent.getData());
         componentModel.setName(json.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 70)));
         JSONArray propertyArray = json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 148));
         if (propertyArray != null) {
@@ -171,6 +201,16 @@
 
         private float[] values;
 
+        // Raw expressions, kept so the data-driven fields can be resolved again
+        private String sortOrderExpression;
+
+        private String colorExpression;
+
+        private String[] valueExpressions;
+
+        // Whether the type asks for its values in dp, converted when a context is available
+        private boolean scaleValues;
+
         public float getHeight() {
             return this.height;
         }
@@ -251,8 +291,57 @@
             this.index = index;
         }
 
+        /**
+         * Re-evaluates the sort order, the colour target and the values of this property against the
+         * current data of the given component. Sizes read as plain numbers are left as parsed.
+         */
+        public void rebind(ViewComponent viewComponent) {
+            if (viewComponent == null) {
+                return;
+            }
+            JSONObject data = viewComponent.getData();
+            resolveColor(data);
+            resolveSortOrder(data);
+            resolveValues(contextOf(viewComponent), data);
+        }
+
+        private void resolveColor(JSONObject data) {
+            if (colorExpression == null) {
+                return;
+            }
+            setPadding(StyleParser.parseColor(ExpressionEvaluator.evaluate(colorExpression, data)));
+        }
+
+        private void resolveSortOrder(JSONObject data) {
+            if (sortOrderExpression == null) {
+                return;
+            }
+            setSortOrder(IntParser.parseOrDefault(ExpressionEvaluator.evaluate(sortOrderExpression, data), 0L));
+        }
+
+        private void resolveValues(Context context, JSONObject data) {
+            if (valueExpressions == null) {
+                return;
+            }
+            boolean scale = scaleValues && context != null;
+            // A fresh array, so arrays handed out earlier keep their numbers
+            float[] resolved = new float[valueExpressions.length];
+            for (int i = 0; i < valueExpressions.length; i++) {
+                float value = (float) ComponentModel.toDouble(valueExpressions[i], data);
+                resolved[i] = scale ? DensityUtils.dpToPx(context, value) : value;
+            }
+            setValues(resolved);
+        }
+
+        private static Context contextOf(ViewComponent viewComponent) {
+            View view = viewComponent.getView();
+            if (view != null) {
+                return view.getContext();
+            }
+            return null;
+        }
+
         public static NodeProperty parse(JSONObject json, ViewComponent viewComponent) {
-            Context context;
             if (json == null) {
                 return null;
             }
@@ -273,19 +362,13 @@
             if (TextUtils.equals(nodeProperty.getType(), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 52))) {
                 nodeProperty.setUrl(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 51)));
             }
-            View view = viewComponent.getView();
-            if (view != null) {
-                context = view.getContext();
-            } else {
-                context = null;
-            }
+            Context context = contextOf(viewComponent);
 
             if (TextUtils.equals(nodeProperty.getType(), StringDecoder.decodeAndDecrypt(new byte[]{}, 83))) {
-                String evaluated = ExpressionEvaluator.evaluate(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 224)), viewComponent.getData());
+                nodeProperty.colorExpression = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 224));
                 int color = StyleParser.parseColor(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 51)));
-                int color2 = StyleParser.parseColor(evaluated);
                 nodeProperty.setHeight(color);
-                nodeProperty.setPadding(color2);
+                nodeProperty.resolveColor(viewComponent.getData());
             } else {
                 // Sizes of these types are given in dp and converted when a context is available
                 if ((TextUtils.equals(nodeProperty.getType(), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 69)) || TextUtils.equals(nodeProperty.getType(), StringDecoder.decodeAndDecrypt(new byte[]{}, 210))) && context != null) {
@@ -303,20 +386,17 @@
                 }
             }
             nodeProperty.setAlign(json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 94)));
-            nodeProperty.setSortOrder(IntParser.parseOrDefault(ExpressionEvaluator.evaluate(json.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 230)), viewComponent.getData()), 0L));
+            nodeProperty.sortOrderExpression = json.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 230));
+            nodeProperty.resolveSortOrder(viewComponent.getData());
             JSONArray valueArray = json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 75));
             if (valueArray != null && valueArray.length() > 0) {
-                float[] values = new float[valueArray.length()];
-                if ((TextUtils.equals(nodeProperty.getType(), StringDecoder.decodeAndDecrypt(new byte[]{}, 79)) || TextUtils.equals(nodeProperty.getType(), StringDecoder.decodeAndDecrypt(new byte[]{}, 144))) && context != null) {
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        values[i] = DensityUtils.dpToPx(context, (float) ComponentModel.toDouble(valueArray.optString(i), viewComponent.getData()));
-                    }
-                } else {
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        values[i] = (float) ComponentModel.toDouble(valueArray.optString(i), viewComponent.getData());
-                    }
+                String[] expressions = new String[valueArray.length()];
+                for (int i = 0; i < valueArray.length(); i++) {
+                    expressions[i] = valueArray.optString(i);
                 }
-                nodeProperty.setValues(values);
+                nodeProperty.valueExpressions = expressions;
+                nodeProperty.scaleValues = TextUtils.equals(nodeProperty.getType(), StringDecoder.decodeAndDecrypt(new byte[]{}, 79)) || TextUtils.equals(nodeProperty.getType(), StringDecoder.decodeAndDecrypt(new byte[]{}, 144));
+                nodeProperty.resolveValues(context, viewComponent.getData());
             }
             return nodeProperty;
         }
